BottomPushDialog tells its optional callback only about the back button. Closing the sheet by cancelling it, such as with the system back key, tells the caller nothing. Let callers opt in to hearing about cancellation through that callback, with existing callers unaffected by default.

The callback in BottomPushDialog is invoked from exactly one place, the click listener on backButton, which calls dismiss() and then passes the dialog to callback. A user can also leave a standard Android dialog with the system back key or by tapping outside it, and both go through cancel(). Nothing in the lines around the back button handles that route, so a caller that resets some state in the callback misses it whenever the user cancels the sheet instead of pressing the button.

I make this an option, callbackOnCancel, rather than the new behaviour for everyone, because a caller that already passes a callback may rely on it meaning the button and nothing else. The parameter goes last in the constructor and defaults to false, so a Kotlin call such as BottomPushDialog(this, listData, listener) still compiles and behaves as before. I use a cancel listener rather than a dismiss listener. A dismiss listener would also fire when a row handler dismisses the dialog after a choice, and it would fire a second time for the back button, whose click listener already calls the callback.

Take a dialog built with a callback and cancelled by the system back key. Under the present lines the callback runs zero times. With callbackOnCancel = true it runs once and receives the dialog, while with the default false it still runs zero times. Pressing backButton gives one call in either case, because dismiss() does not trigger the cancel listener. The order matches too: Android posts the cancel notification as a message, so on the main thread the callback arrives after the dialog is dismissed.

Dialog holds a single cancel listener, so with the option on, a listener set before initViews runs is replaced, and one set afterwards replaces ours. I therefore register it only when the option is on, and it still has to be checked that BaseBottomDialog does not depend on a cancel listener of its own. Code that calls cancel() directly also reaches the callback, which suits the option's meaning. Tests should pin down one call on cancel with the option on, none with it off, exactly one for backButton with it on, and none after a plain dismiss().

@@ -34,6 +34,11 @@
     private val listener: OnDialogItemClickListener,
     private var callback: Consumer<BottomPushDialog?>? = null,
     val isDark: Boolean = false,
+    /**
+     * When true, callback also runs if the dialog is cancelled, for example with the system back
+     * key. When false, only the back button in the sheet runs it.
+     */
+    private val callbackOnCancel: Boolean = false,
 ) : BaseBottomDialog<DialogBottomPushBinding>(context) {
     public override fun initViews() {
         if (isDark) {
@@ -66,6 +71,14 @@
             // The dialog is dismissed first, then the optional callback receives this dialog.
             dismiss()
             if (callback != null) callback?.accept(this)
+        }
+        // dismiss() does not trigger the cancel listener, so neither the back button nor a row
+        // handler that dismisses the dialog causes an extra callback here. The listener is set
+        // only on request, because a dialog holds just one and this would replace another.
+        if (callbackOnCancel) {
+            setOnCancelListener {
+                callback?.accept(this)
+            }
         }
     }
 
